Saving an image fails whenever the server does not announce the size of the response, for example when it sends the body in chunks, even though the picture itself arrives intact. Such images should be saved like any other. A response that really contains no data must still count as a failed download, so that no empty file is reported as saved.

The background task opens the response stream, asks the connection for its content length, and throws "无法获取文件" when that value is zero or below. The check mixes up two different situations. Zero means the server says there is nothing to save. Minus one only means that no length was given, which is normal for chunked responses, and Android's HTTP client also reports it when it has transparently unpacked a compressed body. The second case says nothing about whether an image is there, yet the image is refused before saveImage is ever called.

The smallest fix would be to compare with zero exactly and let minus one through. That rescues chunked images, but it also lets a chunked response with an empty body reach saveImage, and the task would then probably return "1" for a file with no content. What the check really wants to know is whether the body holds any data, and the stream can answer that directly. Reading the whole body into memory first would answer it too, but originals can be large and the present code hands over a stream, so I would rather look at one byte and put it back. PushbackInputStream from the standard library does exactly this with its default one-byte buffer.

Take a chunked JPEG of 48213 bytes. Today getContentLength gives -1, the comparison with zero holds, and the exception is thrown. With the new check the first read gives 255, the leading byte of a JPEG, which is distinct from the -1 that marks the end of the stream. The byte is pushed back and saveImage receives all 48213 bytes. Now take a response that declares length 0. Today it throws "无法获取文件"; afterwards the first read gives -1 and the same exception with the same text is thrown.

The null check has to come before the peek, since the wrapper would otherwise fail on its first read. The one fresh refusal is a response that announces a positive length but delivers nothing, which is a failure by any reading. inputStream keeps pointing at the raw stream, so whatever closes it today still applies, and the wrapper holds no resource of its own. saveImage must be given the wrapper and not the raw stream, or the saved file would lack its first byte. It is also worth checking that saveImage lets a read error in the middle of a body propagate, because without a declared length that error is the only sign of a broken transfer.

The screens that call download pass only an address string, so nothing changes for them. A test against a local server should pin down three cases: a chunked image is saved byte for byte, including the first byte; a chunked response with an empty body fails; and a response with a declared length of zero fails as it does now. An ordinary image with a declared length belongs beside them as a control.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -90,18 +91,22 @@
                     connection.connect();
 
                     inputStream = connection.getInputStream();
-                    int contentLength = connection.getContentLength();
-                    // A length of 0 is treated as failure, and so is -1, which the connection
-                    // reports when the server sends no length (for example with chunked
-                    // responses); such images are never saved.
-                    if (contentLength <= 0) {
-                        throw new RuntimeException("无法获取文件");
-                    }
                     if (inputStream == null) {
                         throw new RuntimeException("InputStream is null");
                     }
 
-                    ImageExt.saveImage(inputStream, XichuangzhuApplication.appContext, timestamp, null);
+                    // The declared length is no guide here: the connection reports -1 when the
+                    // server sends none (for example with chunked responses), although the image
+                    // is there. Only a body without a single byte is treated as failure.
+                    PushbackInputStream imageStream = new PushbackInputStream(inputStream);
+                    int firstByte = imageStream.read();
+                    if (firstByte == -1) {
+                        throw new RuntimeException("无法获取文件");
+                    }
+                    // Put the byte back so that the saved file is complete.
+                    imageStream.unread(firstByte);
+
+                    ImageExt.saveImage(imageStream, XichuangzhuApplication.appContext, timestamp, null);
                     // "1" and "0" are the only results, and onPostExecute branches on them.
                     return "1";
 
